Other client code cannot tell which menu types got a screen. The pairing between menus and screens happens inside the registration event and leaves no record, so the only way to learn that a menu type has no screen is to open it and see nothing appear. I want the client to keep track of which menu types were paired during registration and to offer a simple query for it. Then code that opens menus, or checks the mod's setup, can ask beforehand. Registration itself must keep working exactly as it does today for all sixteen menus.

Today `clientLoad` handles `RegisterMenuScreensEvent` by making sixteen direct `event.register(...)` calls. Each call pairs a holder from `GfhgfhfhModMenus`, resolved with `get()`, with the matching screen constructor reference. The header comment states the consequence plainly: a menu type without an entry here has no screen. Nothing in the class remembers which entries were made. Once the event returns, the only record of the pairing is inside the event's own registry. This file has no way to read that back.

That matters for a mod that has many menus and keeps adding them. Client code that wants to open a menu, or a sanity check that runs after startup, has no way to ask "does this menu type have a screen?" without knowing about every registration line. A forgotten pairing only shows up as a menu that opens with nothing drawn.

I want the class to record each menu type as it is paired, and to expose a query over that record. The tracking has to happen at the point of registration, so that the record can never disagree with what the event was told. A separate hand-maintained list of "menus with screens" next to the sixteen calls would drift the first time someone adds one and forgets the other. So I route every pairing through one private generic helper. It calls `event.register` and then adds the menu type to a static `Set<MenuType<?>>`. Each of the sixteen lines becomes a call to that helper with the same two arguments in the same order. The event sees exactly the same registrations it sees today.

The helper's signature has to mirror the event's. It takes a `MenuType<? extends M>` and a `MenuScreens.ScreenConstructor<M, U>`, with `M extends AbstractContainerMenu` and `U extends Screen & MenuAccess<M>`. That way the constructor references infer the same way they do now. The existing comment about matching menu and screen classes stays true: a mismatched pair still fails to fit the generic types, now at the helper instead of at `event.register`. This needs imports for `MenuScreens`, `Screen`, `MenuAccess`, `AbstractContainerMenu` and `MenuType`, plus `java.util.Set`, `HashSet` and `Collections`.

I expose two public static methods. `hasScreen(MenuType<?>)` answers the single question. `getMenusWithScreens()` returns a read-only view for code that wants to walk them all. The view is `Collections.unmodifiableSet`, so callers cannot add entries that have no real registration behind them. A plain `HashSet` is enough, because the event fills it once during client startup and after that it is only read. The class is already client-only through `@EventBusSubscriber(Dist.CLIENT)`, so the set lives only where screens exist. I also extend the header comment so that the description of the mapping mentions the new query.

One edge case is timing. Before `RegisterMenuScreensEvent` has fired, the set is empty, so `hasScreen` returns false for every type, including ones that will be paired moments later. I say this in the field comment and in the method's javadoc rather than trying to answer from the holders, because the holders alone say nothing about screens. Another edge case is a menu type that comes from somewhere other than this mod. It was never passed through the helper, so it reads as false, which is the truthful answer for this mod's mapping. `ScreenAccessor` is untouched. The `MenuAccessor` path that checks `Minecraft.getInstance().screen instanceof GfhgfhfhModScreens.ScreenAccessor` keeps compiling and behaving the same.

Here are two examples. Under the present code, after startup, nothing in this class can say whether `GfhgfhfhModMenus.BONA.get()` has a screen. Under the new code, `hasScreen(GfhgfhfhModMenus.BONA.get())` returns true after the event, because the helper added it while registering `BonaScreen::new`. The same call made before the event returns false. After the event, `getMenusWithScreens()` has exactly sixteen elements, one for each pairing, assuming the sixteen holders resolve to distinct menu types, which is probably so.

A test should pin down three things. After the event has fired, every one of the sixteen menu holders reports true. The returned view has size sixteen and throws on `add`. Before the event it is empty. Beyond that, the real guarantee is structural: every pairing goes through the helper, so no screen can be registered without also being recorded.

@@ -4,8 +4,13 @@
  * screen around the synced menu, so a menu type without an entry here has no screen.
  * ScreenAccessor is the hook that MenuAccessor.sendMenuStateUpdate calls on the client to push a
  * state change into the open screen.
+ * Every pairing is also recorded, so other client code can ask whether a menu type has a screen.
  */
 package net.mcreator.gfhgfhfh.init;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.gfhgfhfh.client.gui.BonaScreen;
 import net.mcreator.gfhgfhfh.client.gui.CharilekirkScreen;
@@ -23,6 +28,11 @@
 import net.mcreator.gfhgfhfh.client.gui.SdssdddsdsdsdScreen;
 import net.mcreator.gfhgfhfh.client.gui.TyjesyesScreen;
 import net.mcreator.gfhgfhfh.client.gui.WalterwhiteScreen;
+import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -33,27 +43,30 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class GfhgfhfhModScreens {
+	// Filled while RegisterMenuScreensEvent runs, so it stays empty until then.
+	private static final Set<MenuType<?>> SCREEN_MENUS = new HashSet<>();
+
 	@SubscribeEvent
 	public static void clientLoad(RegisterMenuScreensEvent event) {
 		// The menu holders are already resolved when this event fires, so get() cannot fail here.
 		// Each pair must use the matching menu and screen classes, or the constructor reference
 		// will not fit the generic types.
-		event.register(GfhgfhfhModMenus.WALTERWHITE.get(), WalterwhiteScreen::new);
-		event.register(GfhgfhfhModMenus.DIVERSING.get(), DiversingScreen::new);
-		event.register(GfhgfhfhModMenus.ONE_TWO_THREE_FOUR.get(), OneTwoThreeFourScreen::new);
-		event.register(GfhgfhfhModMenus.PLAY.get(), PlayScreen::new);
-		event.register(GfhgfhfhModMenus.DEPPSI.get(), DeppsiScreen::new);
-		event.register(GfhgfhfhModMenus.GUYOT.get(), GuyotScreen::new);
-		event.register(GfhgfhfhModMenus.GUYOT_2.get(), Guyot2Screen::new);
-		event.register(GfhgfhfhModMenus.LIFE.get(), LifeScreen::new);
-		event.register(GfhgfhfhModMenus.IU.get(), IuScreen::new);
-		event.register(GfhgfhfhModMenus.TYJESYES.get(), TyjesyesScreen::new);
-		event.register(GfhgfhfhModMenus.KLOZET.get(), KlozetScreen::new);
-		event.register(GfhgfhfhModMenus.GLAY.get(), GlayScreen::new);
-		event.register(GfhgfhfhModMenus.OPMMU.get(), OpmmuScreen::new);
-		event.register(GfhgfhfhModMenus.SDSSDDDSDSDSD.get(), SdssdddsdsdsdScreen::new);
-		event.register(GfhgfhfhModMenus.BONA.get(), BonaScreen::new);
-		event.register(GfhgfhfhModMenus.CHARILEKIRK.get(), CharilekirkScreen::new);
+		register(event, GfhgfhfhModMenus.WALTERWHITE.get(), WalterwhiteScreen::new);
+		register(event, GfhgfhfhModMenus.DIVERSING.get(), DiversingScreen::new);
+		register(event, GfhgfhfhModMenus.ONE_TWO_THREE_FOUR.get(), OneTwoThreeFourScreen::new);
+		register(event, GfhgfhfhModMenus.PLAY.get(), PlayScreen::new);
+		register(event, GfhgfhfhModMenus.DEPPSI.get(), DeppsiScreen::new);
+		register(event, GfhgfhfhModMenus.GUYOT.get(), GuyotScreen::new);
+		register(event, GfhgfhfhModMenus.GUYOT_2.get(), Guyot2Screen::new);
+		register(event, GfhgfhfhModMenus.LIFE.get(), LifeScreen::new);
+		register(event, GfhgfhfhModMenus.IU.get(), IuScreen::new);
+		register(event, GfhgfhfhModMenus.TYJESYES.get(), TyjesyesScreen::new);
+		register(event, GfhgfhfhModMenus.KLOZET.get(), KlozetScreen::new);
+		register(event, GfhgfhfhModMenus.GLAY.get(), GlayScreen::new);
+		register(event, GfhgfhfhModMenus.OPMMU.get(), OpmmuScreen::new);
+		register(event, GfhgfhfhModMenus.SDSSDDDSDSDSD.get(), SdssdddsdsdsdScreen::new);
+		register(event, GfhgfhfhModMenus.BONA.get(), BonaScreen::new);
+		register(event, GfhgfhfhModMenus.CHARILEKIRK.get(), CharilekirkScreen::new);
 	}
 
 	/**
@@ -67,4 +80,24 @@
 		 */
 		public void updateMenuState(int elementType, String name, Object elementState);
 	}
+
+	/**
+	 * Whether a screen was paired with the given menu type. Always false before the client has
+	 * registered its menu screens.
+	 */
+	public static boolean hasScreen(MenuType<?> menuType) {
+		return SCREEN_MENUS.contains(menuType);
+	}
+
+	/**
+	 * Every menu type that has a screen, as a read-only view.
+	 */
+	public static Set<MenuType<?>> getMenusWithScreens() {
+		return Collections.unmodifiableSet(SCREEN_MENUS);
+	}
+
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void register(RegisterMenuScreensEvent event, MenuType<? extends M> menuType, MenuScreens.ScreenConstructor<M, U> factory) {
+		event.register(menuType, factory);
+		SCREEN_MENUS.add(menuType);
+	}
 }
